The mobile employee-file embed hardcodes everything about how the new tab page is presented. Its title is always the model entity's form name, it is always placed at index 999 after existing tabs, and an embed with no data always falls back to the single built-in blank mobile form. Tenants who want a friendlier tab title, want the tab nearer the front, or have their own "no data" mobile page cannot get that without code changes.

The task's run parameters should be able to override the tab title, the tab position and the blank form. When these parameters are absent, the current behaviour must stay exactly as it is.

Today getContainerParamList builds two containers from the model entity's form metadata. The first is a TabPageAp under "tabap" and the second is an EmbedFormAp inside it. Both take their name from parentFormMetadata.getName().getLocaleValue(), and both call setIndex(999). The comment above those calls says 999 is meant to put them after existing siblings. In getShowParamMap the blank form is written unconditionally as the id "4K+LQF5AMBLK" and the number "test_tdcs_nodatamobile", and the comment says this holds whichever no-data policy is chosen. Every presentation detail of the mobile tab is therefore fixed in code, and the only thing the run parameters decide is the single-line / list switch.

getShowParamMap already reads getRunParamMap().get("isSingleLineTable") and is invoked from inside getContainerParamList through the "ShowParam" entry. So the run parameter map is available while the containers are being built, and it is the natural home for the new overrides. Adding fields or context values on TaskRunContext would spread the configuration over two mechanisms for no gain. The two context values read at the top of the method identify which entity and layout to embed, not how the result looks, so they are the wrong place for these options.

I plan three optional keys, all read through getRunParamMap(). The first is a tab title, named mobileTabPageName. The second is a tab position, mobileTabPageIndex. The third is a blank form number, mobileBlankFormNumber. The key names go into private constants next to the existing prefixes, because other code never needs to reference them. The literal 999 and the two blank-form literals also become constants. They stay the defaults, and naming them keeps the fallback paths readable.

For the title, a small helper returns the trimmed run parameter when it is a non-blank String. Otherwise it returns the form name exactly as today. I compute the title once into a local and give it to both containers, so the tab and its embed never disagree. The helper checks the override before it touches parentFormMetadata. As a result, a caller that supplies a title no longer depends on the form metadata for naming. Without a title, the method still reads the form name the same way as before. The comment about the form supplying the display name has to say that it is now only the default.

For the position, the run parameter map may carry the value as a Number, for example from JSON, or as text. The helper accepts both. A Number is converted with intValue(). A String is trimmed and parsed, and a NumberFormatException falls back to the default. A negative result also falls back, because a negative index has no sensible meaning for sibling order. Only the tab page receives the configured index. The embed is the only child of its own freshly created tab page, so its position among siblings does not matter, and it keeps the default. That makes the old comment about 999 on both containers false, so I rewrite it. I also add a short comment on the embed's index.

For the blank form, the configured number is only useful if the id for it can be resolved. The code already resolves RefFormId with MetadataDao.getIdByNumber(embedEntityNumber, MetaCategory.Form), so I use the same call for the configured blank form number. If that lookup returns null or an empty string, I keep the default id/number pair. Writing an unresolved id into the show parameters would produce an embed that points at nothing. Falling back keeps the page working and keeps the id and number consistent with each other. The existing comment about the blank form always being set stays true, and I extend it to mention the override.

I considered making the no-data policy itself configurable, with values beyond "empty" and "list". I am not sure which other values the platform accepts, and isSingleLineTable already governs that switch. Stacking a second control over the same choice would be confusing. I also considered letting the embed container get its own separate title. The existing code deliberately gives both containers the same name, and one title is what a user sees on the tab, so a single override is enough.

The isSingleLineTable read stays exactly as it is, unboxing cast included. A missing key behaves as it does today, and so does the order of the puts. RefFormId, _Type_, RefFormNumber, RefEntityNumber, RefModelType, Filter and the join fields are untouched. The tab page number is still FLEX_CONTAINER_PREFIX plus "_" plus the business number, and the embed's parent number is still built the same way. The nesting therefore cannot break.

Here is an example with run parameters containing only isSingleLineTable = true, and a business number that getBizMetaDataNumber turns into "abc". Currently the tab page is "tabpage_abc", named after the model form, at index 999. The embed "embed_abc" has the same name at 999, and the show parameters carry BlankFormNumber "test_tdcs_nodatamobile". With the new lines the result is identical, because none of the override keys is present and each helper returns its default.

Now add mobileTabPageName = " Education " and mobileTabPageIndex = "2". Both containers are then named "Education" after trimming. The tab page gets index 2 and the embed stays at 999. With mobileTabPageIndex = -1 or "abc" instead, the tab page goes back to 999. If mobileBlankFormNumber names a form that exists, both BlankFormNumber and BlankFormId switch to that form. If it names an unknown form, both keep the default pair.

A String value that is only whitespace counts as absent for both the title and the blank form. An override of the wrong type, such as a Boolean title, is ignored rather than turned into text. Silently using a value's toString would hide a misconfiguration behind an odd-looking tab label.

No caller-facing signature changes. getContainerParamList, getShowParamMap, getTabPageStyleMap and getErManFileEntityNumber keep their signatures, and the test that registers this implementation class keeps working. The new helpers are private, so subclasses and siblings are not affected. getTabPageStyleMap is left alone because the style is not part of this request.

A test should cover four cases. With no override keys, the produced container list and show parameters equal what they are today. A title override reaches both containers. A numeric-text index reaches only the tab page, while a negative or non-numeric one yields 999. An unknown blank form number leaves "4K+LQF5AMBLK" and "test_tdcs_nodatamobile" in place, while a resolvable one replaces both together.

@@ -40,6 +40,23 @@
     private static final String FLEX_CONTAINER_PREFIX = "tabpage";
     private static final String EMBED_CONTAINER_PREFIX = "embed_";
     /**
+     * Position given to the tab page when the run parameters ask for no other one; it is meant to
+     * place the tab page after existing siblings.
+     */
+    private static final int DEFAULT_CONTAINER_INDEX = 999;
+    /**
+     * Blank form shown by the embed when the run parameters name no other one.
+     */
+    private static final String DEFAULT_BLANK_FORM_ID = "4K+LQF5AMBLK";
+    private static final String DEFAULT_BLANK_FORM_NUMBER = "test_tdcs_nodatamobile";
+    /**
+     * Optional run parameters that override the tab page title, the tab page position and the
+     * blank form of the mobile embed.
+     */
+    private static final String RUN_PARAM_TAB_PAGE_NAME = "mobileTabPageName";
+    private static final String RUN_PARAM_TAB_PAGE_INDEX = "mobileTabPageIndex";
+    private static final String RUN_PARAM_BLANK_FORM_NUMBER = "mobileBlankFormNumber";
+    /**
      * 构造标签页及嵌入表单容器参数集合
      */
     @Override
@@ -53,20 +70,24 @@
         String embedEntityNumber = TaskRunContext.get().getContextValue("employeeMobileLayoutNumber");
         String modelEntityNumber = TaskRunContext.get().getContextValue("EmbedEntityNumber");
 
-        // The model entity's form supplies the display name for both containers, so a number with
-        // no form metadata leaves nothing to name them with.
+        // The model entity's form supplies the default display name for both containers; unless
+        // the run parameters name a title, a number with no form metadata leaves nothing to name
+        // them with.
         FormMetadata parentFormMetadata = MetadataUtils.getFormMetadataByNumber(modelEntityNumber);
+        // Both containers carry the same title so the tab and its embed never disagree.
+        String containerName = resolveContainerName(parentFormMetadata);
         // 标签页元数据Number
         final ContainerParam flexContainerParam = new ContainerParam();
-        flexContainerParam.setName(parentFormMetadata.getName().getLocaleValue());
+        flexContainerParam.setName(containerName);
         // With a business number of "abc" this gives "tabpage_abc", which the embed container
         // later names as its parent.
         flexContainerParam.setNumber(FLEX_CONTAINER_PREFIX + "_" + this.getBizMetaDataNumber(metaDataNumber));
         // TabPageAp
         flexContainerParam.setType("TabPageAp");
         flexContainerParam.setParentNumber("tabap");
-        // Index 999 on both containers is meant to place them after existing siblings.
-        flexContainerParam.setIndex(999);
+        // The tab page takes the position from the run parameters, or goes after existing
+        // siblings by default.
+        flexContainerParam.setIndex(resolveTabPageIndex());
 
         final Map<String, Object> flexContainerMap = new HashMap<>();
         flexContainerMap.put("Style", getTabPageStyleMap());
@@ -76,14 +97,15 @@
 
         // 嵌入表单容器元数据Number
         final ContainerParam embedContainerParam = new ContainerParam();
-        embedContainerParam.setName(parentFormMetadata.getName().getLocaleValue());
+        embedContainerParam.setName(containerName);
         embedContainerParam.setNumber(EMBED_CONTAINER_PREFIX + this.getBizMetaDataNumber(metaDataNumber));
         // EmbedFormAp
         embedContainerParam.setType("EmbedFormAp");
         // Must match the tab page number built above exactly, or the embedded form is not nested
         // inside the new tab page.
         embedContainerParam.setParentNumber(FLEX_CONTAINER_PREFIX + "_" + this.getBizMetaDataNumber(metaDataNumber));
-        embedContainerParam.setIndex(999);
+        // The embed is the only child of its own tab page, so it keeps the default position.
+        embedContainerParam.setIndex(DEFAULT_CONTAINER_INDEX);
         final Map<String, Object> embedContainerMap = new HashMap<>();
         embedContainerMap.put("Shrink", 0);
         // The model entity becomes RefEntityNumber and the mobile layout becomes RefFormNumber in
@@ -119,9 +141,22 @@
         showParamMap.put("Filter", getShowParamFilter());
         showParamMap.put("LeftJoinField", getLeftJoinField());
         showParamMap.put("RightJoinField", getRightJoinField());
-        // On mobile the blank form is always set, whichever no-data policy is chosen below.
-        showParamMap.put("BlankFormId", "4K+LQF5AMBLK");
-        showParamMap.put("BlankFormNumber", "test_tdcs_nodatamobile");
+        // On mobile a blank form is always set, whichever no-data policy is chosen below; the run
+        // parameters may name another one.
+        String blankFormNumber = DEFAULT_BLANK_FORM_NUMBER;
+        String blankFormId = DEFAULT_BLANK_FORM_ID;
+        Object configuredBlankForm = getRunParamMap().get(RUN_PARAM_BLANK_FORM_NUMBER);
+        if (configuredBlankForm instanceof String && !((String) configuredBlankForm).trim().isEmpty()) {
+            String configuredNumber = ((String) configuredBlankForm).trim();
+            String configuredId = MetadataDao.getIdByNumber(configuredNumber, MetaCategory.Form);
+            // An unknown form number keeps the default blank form rather than writing an empty id.
+            if (configuredId != null && !configuredId.isEmpty()) {
+                blankFormNumber = configuredNumber;
+                blankFormId = configuredId;
+            }
+        }
+        showParamMap.put("BlankFormId", blankFormId);
+        showParamMap.put("BlankFormNumber", blankFormNumber);
         // A single-line table shows an empty embed when there is no data; otherwise the embed is
         // shown as a list.
         if (isSingleLineTable) {
@@ -131,6 +166,37 @@
             showParamMap.put("ShowType", "list");
         }
         return showParamMap;
+    }
+
+    /**
+     * Title shared by the tab page and the embed container: a non-blank run parameter wins,
+     * otherwise the model entity form name is used.
+     */
+    private String resolveContainerName(FormMetadata parentFormMetadata) {
+        Object configuredName = getRunParamMap().get(RUN_PARAM_TAB_PAGE_NAME);
+        if (configuredName instanceof String && !((String) configuredName).trim().isEmpty()) {
+            return ((String) configuredName).trim();
+        }
+        return parentFormMetadata.getName().getLocaleValue();
+    }
+
+    /**
+     * Position of the tab page among its siblings. Accepts a number or a numeric text; anything
+     * missing, unreadable or negative falls back to the default position.
+     */
+    private int resolveTabPageIndex() {
+        Object configuredIndex = getRunParamMap().get(RUN_PARAM_TAB_PAGE_INDEX);
+        int index = DEFAULT_CONTAINER_INDEX;
+        if (configuredIndex instanceof Number) {
+            index = ((Number) configuredIndex).intValue();
+        } else if (configuredIndex instanceof String) {
+            try {
+                index = Integer.parseInt(((String) configuredIndex).trim());
+            } catch (NumberFormatException e) {
+                index = DEFAULT_CONTAINER_INDEX;
+            }
+        }
+        return index < 0 ? DEFAULT_CONTAINER_INDEX : index;
     }
 
     /**
